When a user taps the shelves action on one of their coupons, the confirmation only asks whether "this coupon" should be taken down. It never says which one, so in a list of several coupons a mis-tap is easy to confirm by accident. The question should identify the coupon by its name and points value. Very long names should be shortened so the question stays readable, and a coupon with no name should still get today's general wording. The buttons, and what happens on confirming, should stay as they are.

The shelves branch of onItemChildClick passes only bean.getGoodsId() to showShelvesConfirm. By the time the dialog is built, the method knows an id and nothing a person would recognise. The title is therefore a fixed sentence, "确定要下架该优惠券吗？", and the description line is hidden with setDescVisibility(View.GONE). Whatever row was tapped, the user reads the same words.

That weakens the only safeguard in front of the action. Once the user accepts, onShelvesConfirmed dismisses the dialog and calls mViewModel.putOnSale(couponId) straight away. A confirmation is there to catch a wrong tap, and this one can only catch an unintended action, not an unintended coupon. The bean is already in hand where the click is handled, so the missing information costs no request and no new state.

I want the name and the points value in the question. The name alone may not be enough, since a user can plausibly hold two coupons with the same name and different points. The goodsId would be unique, but it means nothing to a reader. I pass the whole CouponBean to showShelvesConfirm instead of adding a name and a points parameter beside the id. That way the id acted on and the text shown come from one object and cannot be mismatched by a caller. The method is private, so the changed signature reaches nobody else.

The other obvious spot is the description line, which could be made visible and filled. I prefer the title for two reasons. It is already set through setTitle with a string, so I rely on nothing new from RemindDialog, and one sentence that includes the coupon reads more directly than a generic question with a detail beneath it. The wording goes into a small helper of its own, which leaves the dialog chain as it is apart from the title argument.

Take a coupon named "新人抵扣券" with 200 points. The present code asks "确定要下架该优惠券吗？"; the new code asks "确定要下架“新人抵扣券”（200积分）吗？". Now take "周年庆典全场通用限时增利券", which is 13 characters, also with 200 points. The present question is again the generic one. With a limit of 12, the new one is "确定要下架“周年庆典全场通用限时增利…”（200积分）吗？", so the points and the closing question still follow a name of bounded length.

Names need some care. A null name, or one made only of spaces, would otherwise give the word null or an empty pair of quotation marks, so both fall back to the current sentence exactly. A name of exactly 12 characters is kept whole, because only a longer one is shortened. I count code points and not chars, so the cut never lands inside a surrogate pair. How many lines the dialog's title can hold still has to be checked on a narrow screen; 12 is a modest figure chosen with that in mind, and it sits in one constant if it needs adjusting.

The confirm path must not move. The lambda still captures a local couponId taken from bean.getGoodsId() when the dialog is built, so the same id reaches onShelvesConfirmed and then putOnSale. The cancel and confirm labels stay "取消" and "确认". CouponSellActivity creates this fragment twice through newInstance, with "false" and with "true", and neither call is affected. The comment above showShelvesConfirm speaks of a couponId parameter and the class header describes the confirmation, so both should be brought into line.

A test should pin the title for five coupons: an ordinary name, a name of exactly 12 characters, one of 13, a blank one and a null one. The blank and null cases should match the old sentence character for character. It is also worth asserting that confirming sends the goodsId of the coupon named in the title, since that pairing is the whole point of the change. The helper is private, so such a test would probably go through the dialog, or a manual pass over the list would have to cover it.

@@ -3,8 +3,9 @@
  * The same argument also picks how rows look: type "false" gives colored rows with edit and
  * shelves actions, and any other value gives grey rows showing a status label. Edit opens a bottom
  * dialog prefilled from the coupon, whose sell callback goes to transferCoupon. Shelves asks for
- * confirmation and then calls putOnSale. Loading runs through BaseListFragment, with getUrl
- * putting type before the page and size and parseList reading the "list" array.
+ * confirmation, identifying the coupon by its name and points, and then calls putOnSale. Loading
+ * runs through BaseListFragment, with getUrl putting type before the page and size and parseList
+ * reading the "list" array.
  */
 package com.sollelia.sollelia.module.user.fragment;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class CouponSellFragment extends BaseListFragment<CouponBean,CouponSellViewModel> {
+
+    /**
+     * Longest coupon name, in characters, that the shelves confirmation shows in full. Longer
+     * names are cut here and end in an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     /**
      * Compared against the literal string "false", both for row styling and in the request path.
@@ -134,17 +141,19 @@
                     .setSellListener((couponId, sellPrice) -> mViewModel.transferCoupon(couponId, sellPrice));
             sellDialog.show();
         } else if (view.getId() == R.id.tv_shelves) {
-            showShelvesConfirm(bean.getGoodsId());
+            showShelvesConfirm(bean);
         }
     }
 
     /**
      * A fresh dialog is built per call, and its lambda captures couponId directly, so no shared
-     * field is needed to know which coupon to act on.
-     */
-    private void showShelvesConfirm(String couponId) {
+     * field is needed to know which coupon to act on. The title and couponId come from the same
+     * bean, so the coupon named in the question is the one acted on.
+     */
+    private void showShelvesConfirm(CouponBean bean) {
+        String couponId = bean.getGoodsId();
         shelvesDialog = new RemindDialog(getBaseActivity())
-                .setTitle("确定要下架该优惠券吗？").setDescVisibility(View.GONE)
+                .setTitle(buildShelvesTitle(bean)).setDescVisibility(View.GONE)
                 .setCancelText("取消").setSureText("确认")
                 .setSureClickListener(v -> onShelvesConfirmed(couponId, v));
         shelvesDialog.show();
@@ -155,6 +164,22 @@
         // runs.
         shelvesDialog.dismiss();
         mViewModel.putOnSale(couponId);
+    }
+
+    /**
+     * For example, a coupon named "新人抵扣券" worth 200 points gives
+     * "确定要下架“新人抵扣券”（200积分）吗？". A coupon without a name gets the general question.
+     */
+    private String buildShelvesTitle(CouponBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName().trim();
+        if (name.isEmpty()) {
+            return "确定要下架该优惠券吗？";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return "确定要下架“" + name + "”（" + bean.getPoint() + "积分）吗？";
     }
 
     @Override
